On the deal screen, only the image lists in the info blocks can be opened for a closer look. Tapping a block's single image does nothing, and the place picture in the summary does not react to a tap either. A buyer who wants to study a floor plan or the building has to make do with the small preview. Both pictures should open full screen on tap, in the same viewer that image lists already use. A picture with an empty address should open nothing, and image lists should behave as they do today.

The info block adapter reports taps through an ActionListener, and this screen answers only part of it. openImages passes its list to presenter.showImages, while openBlockImage has an empty body, so a tap on a block's single image is delivered and then dropped. The comment inside openImages even says that the block image callback does nothing here. The place picture has a similar gap: fillInfo loads it into binding.placeImage with Glide and attaches no tap action to it.

The screen already has a way to show pictures large. presenter.showImages takes the addresses, and the presenter probably answers by calling openPhotos, which prepares the bundle for the slider. One picture is simply a list with one element, so both new taps can go through showImages with listOf(image). I could build a SliderMedialModel in the fragment and call openPhotos directly, but that would put a second copy of the model building next to the presenter's own. Staying on the presenter path means single pictures and lists end up in the same viewer.

I put that step in a small helper, openSingleImage, because two places need it. It checks that the address is not empty before it calls the presenter, since an empty string would probably give a slider with a blank page. The check belongs in the helper because openBlockImage receives a non-null String that may still be empty. openImages stays as it is, because its list is already handled and nothing about lists should change.

The place picture needs a little more care, because fillInfo can run more than once. Its image branch runs only for a non-null value, so a later call with null keeps the current picture, and the tap action should stay with it. If I set the listener inside that same branch, the two stay in step without an extra field to remember the address. A later call with a different address replaces the listener, so the tap opens the address that was loaded last.

An empty address is the awkward case for the place picture. It passes the null check and reaches Glide, so a listener left over from an earlier address would open a picture that the screen is no longer asked to show. In that case I clear the listener. Calling setOnClickListener makes a view clickable even when the argument is null, so I also set isClickable to false. Otherwise the view would keep swallowing taps and could be announced as clickable by accessibility services.

Two inputs show the difference. With openBlockImage("plan.jpg"), the present empty body does nothing, while the new one calls presenter.showImages with a list holding only "plan.jpg"; with an empty string, neither calls the presenter. With fillInfo and the image "house.jpg", the present code only loads the picture, while the new code also makes a tap on it call showImages with a list holding "house.jpg". If fillInfo then gets a null image, that tap still opens "house.jpg"; if it gets an empty string, the tap action is gone.

Some comments have to follow the behaviour. The note in openImages must stop listing the block image among the callbacks that do nothing, and the overview at the top of the file should say that single pictures open in the slider too. That overview already gives the back order as secondary screen, then chat, then host. A slider opened from one picture should fit that order unchanged, because it takes the same route as a list. It remains to be checked that the adapter passes openBlockImage an address in the same form as the entries of its image lists.

Tests already host this fragment with a deal id such as "301", so the new cases can probably build on that. They should pin down that a tap on the place picture opens the slider, that a null image in a later fillInfo call keeps the earlier tap action, and that an empty address leaves the view not clickable. A case for the block image should confirm that a single address reaches the slider, and one for an image list should confirm that it still opens with all its pictures.

@@ -6,7 +6,9 @@
  * openSecondaryFragment, and their close listeners call closeSecondaryFragment. Chat is added
  * straight to the activity's fragment manager and tracked in chatFragment. backPressClicked
  * unwinds in this order: secondary screen, then chat, then the host listener. onCreateView must
- * create the binding before any other method touches binding.
+ * create the binding before any other method touches binding. The place image and the single
+ * images of the info blocks open in the photo slider on tap, by way of the presenter, just as
+ * the image lists do.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -204,11 +206,13 @@
         adapter.setActionListener(object : InfoBlockAdapter.ActionListener{
             override fun openRenovation(attributeName: String) {}
 
-            override fun openBlockImage(image: String) {}
+            override fun openBlockImage(image: String) {
+                openSingleImage(image)
+            }
 
             override fun openImages(valueImages: List<String>) {
-                // Image lists are handed to the presenter. Renovation, block image and attribute
-                // callbacks do nothing on this screen.
+                // Image lists are handed to the presenter. Renovation and attribute callbacks do
+                // nothing on this screen.
                 presenter.showImages(valueImages)
             }
 
@@ -240,6 +244,31 @@
         binding.rvBlocks.adapter = adapter
         // A vertical LinearLayoutManager, so the blocks are shown as one scrolling column.
         binding.rvBlocks.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Hands one picture to the presenter as a list of one, so it opens in the same slider as the
+     * image lists. An empty address opens nothing.
+     */
+    private fun openSingleImage(image: String) {
+        if (image.isNotEmpty()) presenter.showImages(listOf(image))
+    }
+
+    /**
+     * Makes a tap on the place picture open it full screen. Each call replaces the earlier tap
+     * action, and an empty address takes it away.
+     */
+    private fun setPlaceImageClick(image: String) {
+        with(binding.placeImage) {
+            if (image.isNotEmpty()) {
+                setOnClickListener { openSingleImage(image) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                isClickable = false
+            }
+        }
     }
 
     override fun openPhotos(sliderPhotoModel: SliderMedialModel) {
@@ -293,8 +322,10 @@
             }
         }
         if (image != null) {
-            // Glide loads the image asynchronously into placeImage. A null image leaves the
-            // current picture in place.
+            // A null image never gets here, so it leaves both the current picture and its tap
+            // action in place.
+            setPlaceImageClick(image)
+            // Glide loads the image asynchronously into placeImage.
             Glide.with(requireContext())
                 .load(image)
                 .into(binding.placeImage)
